Checking a rule's execution conditions does more work than it needs to. When a condition's dimension is missing from the common parameters the run is always skipped, yet members are still matched for every condition that comes before it. A run whose conditions pass also fetches the rule's trace map twice. Since this check precedes every calculation, a missing dimension should settle the skip before any member matching, even where matching an earlier condition would have thrown, and a passing run should fetch the trace map once. Which runs pass, the skip message and the recorded entries should stay as they are.

The check in beforePcCalc runs ahead of every calculation, so whatever it wastes is paid once per rule and business model. It does two things today: it fetches the trace map for the rule id, then it streams over the execute conditions with allMatch. For each condition the lambda looks up the member pair for the dimension number and, if that is not null, passes the pair's p2 to PcCalcRuleHelper.isMatch.

The two halves of that lambda are unlikely to cost the same. Looking up a pair by dimension number on the common parameters is probably little more than a map access. isMatch takes the model id, the whole RuleScopeDim and a member, so it probably has to resolve the scope against the model's members. Because allMatch handles one condition completely before moving to the next, the expensive half of an early condition runs before the cheap half of a later one, even though a single missing dimension already decides the answer.

Take three conditions on dimensions A, B and C, where A and B are present and match and C has no pair. Under the present lines isMatch runs for A and for B, then C's null pair makes the result false: two matches and five pair lookups for a run that could never have gone ahead. With presence checked first, the lookups for A, B and C are all that happens: three lookups, no matches, and the same false result.

So I split the check into two passes over the same list. The first asks only whether every condition has a pair and stops at the first null. The second calls isMatch in list order and stops at the first condition that is not accepted. The condition set passes exactly when both passes succeed, which is the same conjunction as before, so whenever isMatch simply returns an answer the outcome cannot differ. The guard for an empty or absent list stays in front, so a rule without conditions still goes straight through.

The second pass looks each pair up again rather than carrying it over from the first. Holding on to the pairs would need a collection allocated per run just to save what I take to be the cheap call. When all three conditions pass, the count is six lookups and three matches, the same as today. What gets slightly dearer is a mismatch before the last condition with every dimension present: on A, with B and C present, it takes four lookups instead of two, still with one match. I accept that, because the matching is the part worth avoiding.

The other waste is the trace map. beforePcCalc fetches it on entry but uses it only in the branch that records a skip, and pcCalc fetches it again before execute. A passing run therefore goes through TraceLogCache.get twice for one map. Moving the fetch into the skip branch leaves one fetch on either path. I considered having pcCalc fetch the map and hand it over, but beforePcCalc is protected and changing its parameters could break a subclass. MddxOlapModelPcCalcService, OlapModelPcCalcService and OrmModelPcCalcService all extend this class and supply execute, and nothing they have to implement changes.

Two differences can be seen from outside, both only when isMatch throws. If an earlier condition's matching would throw and a later dimension is missing, the present code lets the exception out, while the new order records an ordinary skip. That follows from deciding on the missing dimension first. Also, if matching throws when every dimension is present, the trace map has not been fetched yet. Should the cache create a map on first request, which the supplier argument suggests, no empty map is left behind for that rule id. I still want to confirm that no reader of the trace relies on finding one.

The skip branch otherwise keeps its order: the warning, then the message added to the collector, then a copy of the collector stored under the business model id. The fetch sits just before that store. The comments need some care as well, since the one on beforePcCalc describes a per-condition test and should now say that presence comes first and why.

A test should pin the A, B, C case by asserting that isMatch is never called and that the skip entry is still recorded. It should also cover a mismatch on A with all dimensions present, expecting one isMatch call and a skip, and a fully matching list, expecting execute to run after a single trace map fetch. An empty condition list should still execute. Together these fix both the unchanged outcomes and the reduced work.

@@ -2,8 +2,9 @@
  * Runs one rule calculation as a template method. pcCalc first checks the rule's execution
  * conditions against the current dimension members, then calls the subclass's execute, then
  * records the outcome. The outcome goes into a map from TraceLogCache for the rule id, keyed by
- * business model id. A failed condition records the collected messages and skips execution. An
- * exception records its text instead and is rethrown wrapped in RuleException.
+ * business model id. A failed condition records the collected messages and skips execution. A
+ * condition whose dimension is missing fails the check before any members are matched. An
+ * exception from execute records its text instead and is rethrown wrapped in RuleException.
  */
 package kd.epm.emr.business.rules.pccalcrule.service;
 
@@ -36,18 +37,44 @@
      * Returns true when no conditions are set or every condition matches. A condition matches only
      * if the common parameters hold a member pair for its dimension number and
      * PcCalcRuleHelper.isMatch accepts that pair's p2. A dimension missing from the parameters
-     * therefore fails the whole check.
+     * fails the whole check, so all dimensions are looked up before the first member is matched.
      */
     protected boolean beforePcCalc() {
-        Map<Long, List<String>> result = TraceLogCache.get(pcCalcRuleModel.getRuleId(), LinkedHashMap::new);
         List<RuleScopeDim> executeCondValue = pcCalcRuleModel.getPcCalcLogicPageVo().getExecuteCondValue();
-        if(CollectionUtils.isNotEmpty(executeCondValue) && !executeCondValue.stream().allMatch(ruleScopeDim -> pcCalcRuleModel.getCommonParam().getDimMemberPair(ruleScopeDim.getNumber()) != null &&  PcCalcRuleHelper.isMatch(pcCalcRuleModel.getModelId(),ruleScopeDim, pcCalcRuleModel.getCommonParam().getDimMemberPair(ruleScopeDim.getNumber()).p2))) {
+        if(CollectionUtils.isNotEmpty(executeCondValue) && !(hasAllCondDims(executeCondValue) && isAllCondMatched(executeCondValue))) {
             LOG.warn("执行条件不符合，跳过执行。当前上下文：" + pcCalcRuleModel.getCommonParam().toString());
             pcCalcRuleModel.getMessageCollector().add(ResManager.loadKDString("执行条件不符合，跳过执行。","OlapModelPcCalcService_1", "epm-emr-business", new Object[0]));
+            Map<Long, List<String>> result = TraceLogCache.get(pcCalcRuleModel.getRuleId(), LinkedHashMap::new);
             // Stores a copy of the collected messages, so later additions to the collector leave
             // this entry unchanged.
             result.put(pcCalcRuleModel.getBizModelId(), new ArrayList<>(pcCalcRuleModel.getMessageCollector()));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the common parameters hold a member pair for the dimension of every
+     * condition. It only looks the pairs up and matches no members.
+     */
+    private boolean hasAllCondDims(List<RuleScopeDim> executeCondValue) {
+        for (RuleScopeDim ruleScopeDim : executeCondValue) {
+            if (pcCalcRuleModel.getCommonParam().getDimMemberPair(ruleScopeDim.getNumber()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every condition accepts the current member of its dimension, stopping at
+     * the first that does not. Call it only after hasAllCondDims has returned true.
+     */
+    private boolean isAllCondMatched(List<RuleScopeDim> executeCondValue) {
+        for (RuleScopeDim ruleScopeDim : executeCondValue) {
+            if (!PcCalcRuleHelper.isMatch(pcCalcRuleModel.getModelId(), ruleScopeDim, pcCalcRuleModel.getCommonParam().getDimMemberPair(ruleScopeDim.getNumber()).p2)) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,6 +88,7 @@
         if (!passed) {
             return;
         }
+        // beforePcCalc fetches this map only to record a skip, so a passing run fetches it once, here.
         Map<Long, List<String>> result = TraceLogCache.get(pcCalcRuleModel.getRuleId(), LinkedHashMap::new);
         try {
             execute();
